When decode rejects an unknown SMGP command, the ConnectionException it builds is caught by its own handler and rebuilt as a second one with the same message. That second exception points at the handler, not at the real failure. Decode's tail also guards a null that cannot occur. Simplify both, keeping messages unchanged.

In decode, every case of the switch on smp.command assigns ptr, and the default branch throws a ConnectionException built from "invalid SMGP command(0x" plus the hex code. Because that throw sits inside the try, the catch(Exception e) below takes it and throws a new ConnectionException(e.getMessage()). The message survives, but the exception the caller gets is a copy made in the handler, and its stack trace starts there instead of at the switch. The same happens to any ConnectionException that the header or body unpack raises. After the switch, the if(ptr != null) guard around ptr.unpack() can never be false, because the only way past the switch without setting ptr is the throw.

I want a ConnectionException to leave decode as it is, and every other exception to keep being converted. The smallest way to do that is a catch(ConnectionException e) that rethrows, placed before the general catch. I also considered moving the default throw out of the try, but the unpack calls inside the try can raise ConnectionException too, so the extra catch handles all of them in one place. The null guard goes, and a comment says why ptr is always set. I leave encode alone. Nothing in its try visibly throws ConnectionException, and if that is a checked exception, catching it there probably would not compile.

Take a frame whose command is 5. Today the switch throws ConnectionException("invalid SMGP command(0x00000005)"), the handler catches it and throws a fresh ConnectionException with the same text. Afterwards the original exception reaches the caller with the same text, so the existing refusal check on "invalid SMGP command(0x00000005)" still passes. For command 2, ptr becomes an SMGPSubmitResponse of... no, an SMGPSubmit, and it is unpacked and logged exactly as before, just without the guard.

The case comment above default says the catch rewraps the exception, and that is no longer true, so I rewrite it. The file header still holds, because every failure still reaches the caller as a ConnectionException with its original message. A test should keep checking the message for command 5, and it could also check that the stack trace of the exception a caller gets from decode begins inside decode.

@@ -105,17 +105,19 @@
         case 7:
             ptr = new SMGPQuery(smp);
             break;
-        // Codes not listed, 5 among them, throw here, and the catch below rewraps the exception
-        // with its message kept.
+        // Codes not listed, 5 among them, throw here. The exception is already a
+        // ConnectionException, so it leaves decode as it is.
         default:
             throw new ConnectionException(new StringBuffer("invalid SMGP command(0x").append(HexFormat.format(smp.command)).append(")").toString());
         }
 
         // The typed packet parses the body only after the shared header has been read by smp.
-        if(ptr != null){
-            ptr.unpack();
-            Log.logPacket(ptr, 562949953421312L);
-        }
+        // Every case above either sets ptr or throws, so ptr is never null here.
+        ptr.unpack();
+        Log.logPacket(ptr, 562949953421312L);
+    }
+    catch(ConnectionException e){
+        throw(e);
     }
     catch(Exception e){
         throw new ConnectionException(e.getMessage());
